The overflow popup isn't tied to the menu it was opened for. If a second popup opens while one is still up, the first is left on screen untracked, and closing it makes us forget the second. A choice that opens another popup gets the new one closed instead of its own. If the current controller changes while a popup is open, its choices go to the wrong controller. We want at most one open popup. A handled choice should close only its own popup, and choices from a previous controller's popup should be dropped and that popup closed.

The switcher remembers the popup on screen in a single nullable field, listPopupWindow. That field records which popup was shown last and nothing else. It does not say which controller filled the menu, and the code that reads it assumes that the last popup shown is the one the user is interacting with. All three problems in the task come from that assumption.

The first problem is in showOverflowPopup. It overwrites listPopupWindow with the new popup and never looks at the previous value, so an earlier popup stays open with nothing referring to it. The earlier popup still has its callback, though, and onDismiss sets listPopupWindow to null unconditionally. When the earlier popup finally closes, it erases the reference to the newer one.

Suppose popup A is open and popup B is then shown. Under the present lines listPopupWindow goes from A to B and A is not dismissed. When A closes, its onDismiss sets the field to null while B is still on screen. A handled choice in B then calls dismissOverflowMenu, which finds null and does nothing, so B stays open after its choice has been carried out. Under the new lines A is dismissed before B is recorded. Even if A's onDismiss arrives late, it compares the recorded menu with its own, finds B and leaves it alone.

The second problem is in the adapter callback. Both onItemClicked and onItemChecked call activity.onOptionsItemSelected first and only then call dismissOverflowMenu, which closes whatever the field holds at that moment. If handling the choice opens another popup, the field already holds the new one. The popup the user has just opened is closed, and the one the choice was made in remains.

The third problem is about routing. A choice is dispatched through the activity as a normal options item, and DashboardActivity, for one, hands those straight back to its switcher. The switcher then reads the controller property and works with whichever controller is current. If that has changed since the popup was shown, a choice built by one controller is offered to another. At best nothing happens. At worst the item id means something different there.

All three need the same missing fact, so I want the field to hold a pair: the popup and the controller that filled its menu. A small private class, OpenOverflowMenu, is enough for that, and the field becomes openMenu. Passing controllerWithMenu into showOverflowPopup costs nothing, because the call site already has it. I considered adding a second field for the controller next to listPopupWindow, but then two values would have to be set and cleared together in every place, and that kind of bookkeeping is what goes wrong today.

For the second problem the order of reading matters. dispatchChoice copies openMenu into a local before it calls the activity, and afterwards asks for that particular menu to be dismissed. dismissOverflowMenu takes the menu as a parameter and acts only if it is still the open one. If a choice in A opens B, showing B has already closed A, so the later request to dismiss A finds B in openMenu and does nothing, and B survives. If the choice opens nothing, A is still the open menu and closes as it does now.

An alternative is to give each adapter a direct reference to its popup. The constructor order works against that: the adapter is created as an argument to the popup, so the popup does not exist when the callback is built. It would take a mutable holder filled in later. Since at most one popup is now open, the recorded menu at the moment of the choice is the one the choice came from, and the local copy gives the same answer with less machinery.

For the third problem I compare the recorded owner with the current controller by identity. Two controllers of the same class are still different receivers, so equality would be the wrong test. When they differ, dismissStaleOverflowMenu closes the popup and returns true, and dispatchChoice drops the choice. As an example, controller X opens a popup and Y becomes current. Today a click in that popup calls activity.onOptionsItemSelected, where Y may receive it. With the new lines the click closes the popup and the activity is never called.

The ideal moment to close such a popup would be the controller change itself. That would mean hooking into how the base class switches controllers, and I would have to check what it offers before relying on it. Checking when something is selected needs no such hook. I also run the same check at the start of onOptionsItemSelected, so that selecting any item under the new controller clears a leftover popup, even if that controller has no overflow menu of its own. Until one of those two events happens the old popup may remain visible, but it can no longer misroute anything.

The click and check callbacks contain the same statements, so both now call dispatchChoice. The rule that an unhandled choice leaves the popup open is preserved: dismissal still depends on the activity returning true. The comment about the activity reading the checked state itself also stays accurate, because the checked argument is still not forwarded.

There is a case where openMenu is null when a choice arrives. WorkAppViewControllerSwitcher extends this class, and a subclass could probably display an adapter in some way of its own. With no recorded menu there is no owner to compare, so the choice goes to the activity as before and there is nothing to dismiss. I prefer that to dropping the choice, because a null record does not prove that the popup is stale.

dismissOverflowMenu clears openMenu before it calls dismiss, the reverse of the present order. If dismiss invokes onDismiss synchronously, the callback finds that its menu is no longer recorded and returns quietly. If it is invoked later, the identity comparison protects whatever has been opened in between. Either order of events ends in the same state, so I do not have to know which one OverflowMenuPopup uses. The file comment names listPopupWindow, so it has to change together with the field.

Tests should pin the sequences rather than the helpers. Showing B over A should dismiss A, and a late onDismiss from A must not stop a handled choice from closing B. A choice in A whose handling opens B should leave B open. After the controller changes, a click and a check in the old popup should each close it without reaching the activity, and selecting an ordinary item should close it too. Finally, with the controller unchanged, a handled choice still closes the popup and an unhandled one still leaves it open.

@@ -2,8 +2,9 @@
  * Adds overflow menus to the view controller switcher. When the current controller implements
  * ViewControllerWithOverflowMenu and its menu item is tapped, the controller fills a new
  * OverflowMenu. That menu is shown in a popup anchored to the item. Choices in the popup go back
- * through the activity's normal options handling. listPopupWindow holds the popup on screen so a
- * handled choice can close it.
+ * through the activity's normal options handling, but only while the controller that filled the
+ * menu is still the current one. openMenu holds the popup on screen together with that controller,
+ * so a handled choice closes the popup it was made in and no other.
  */
 package com.cytefen.android.framework.legacymvc
 
@@ -22,6 +23,9 @@
 
 /**
  * A ViewControllerSwitcherBase that shows OverflowMenus for ViewControllerWithOverflowMenu Controllers.
+ *
+ * At most one of these popups is open at a time, and it belongs to the controller that filled its
+ * menu. Once another controller is current, choices made in the popup are dropped.
  */
 open class ViewControllerSwitcherWithOverflowMenu(owner: CytefenActivity, host: ViewControllerHost) : ViewControllerSwitcherBase(owner, host) {
     /**
@@ -31,6 +35,10 @@
     private val activity: AppCompatActivity = m_activity.activity
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A popup that an earlier controller left open is closed by the first item selected under
+        // the current controller.
+        dismissStaleOverflowMenu()
+
         // Reading the property once lets the type check and the later calls use the same
         // controller.
         val controller = controller
@@ -50,7 +58,7 @@
                     activity.findViewById(item.itemId),
                     createOverflowMenuListAdapter(overflowMenu)
                 )
-                showOverflowPopup(overflowMenuPopup)
+                showOverflowPopup(overflowMenuPopup, controllerWithMenu)
                 // True marks the tap as consumed.
                 return true
             }
@@ -64,19 +72,14 @@
         // Only the menu's visible items are listed.
         val adapter = OverflowMenuListAdapter(activity, overflowMenu.visibleItems, object : OverflowMenuListAdapter.Callback {
             override fun onItemClicked(menuItem: OverflowMenuItem) {
-                // A click is dispatched as if it were a normal options item. The popup closes only
-                // when the activity reports it handled, so an unhandled item leaves it open.
-                if (activity.onOptionsItemSelected(menuItem)) {
-                    dismissOverflowMenu()
-                }
+                // A click is dispatched as if it were a normal options item.
+                dispatchChoice(menuItem)
             }
 
             // Checking or unchecking an item follows the same path as a click, so the activity
             // must read the item's checked state itself.
             override fun onItemChecked(menuItem: OverflowMenuItem, checked: Boolean) {
-                if (activity.onOptionsItemSelected(menuItem)) {
-                    dismissOverflowMenu()
-                }
+                dispatchChoice(menuItem)
             }
         })
 
@@ -85,6 +88,39 @@
         adapter.setFooter(createOverflowFooter(overflowMenu.footer))
 
         return adapter
+    }
+
+    /**
+     * Passes a choice made in a popup on to the activity, and closes that popup when the activity
+     * reports the choice handled. An unhandled choice leaves the popup open.
+     */
+    private fun dispatchChoice(menuItem: OverflowMenuItem) {
+        // The choice was meant for the controller that filled the menu, so it is dropped when
+        // another controller would receive it.
+        if (dismissStaleOverflowMenu()) {
+            return
+        }
+
+        // Read before dispatching, because handling the choice can open another popup, which has
+        // to stay open.
+        val menu = openMenu
+        if (activity.onOptionsItemSelected(menuItem) && menu != null) {
+            dismissOverflowMenu(menu)
+        }
+    }
+
+    /**
+     * Closes the open popup if its menu was filled by a controller that is no longer current.
+     * Returns true if it closed one.
+     */
+    private fun dismissStaleOverflowMenu(): Boolean {
+        val menu = openMenu
+        if (menu == null || menu.owner === controller) {
+            return false
+        }
+
+        dismissOverflowMenu(menu)
+        return true
     }
 
     fun createOverflowHeader(headerText: String?): View? {
@@ -117,27 +153,38 @@
     }
 
     /**
-     * The popup currently shown, or null when none is open.
+     * The popup currently open and the controller that filled it, or null when none is open.
      */
-    private var listPopupWindow: OverflowMenuPopup? = null
+    private var openMenu: OpenOverflowMenu? = null
 
-    private fun showOverflowPopup(listPopup: OverflowMenuPopup) {
-        listPopupWindow = listPopup
+    private fun showOverflowPopup(listPopup: OverflowMenuPopup, owner: ViewControllerWithOverflowMenu) {
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        openMenu?.let { dismissOverflowMenu(it) }
+
+        val menu = OpenOverflowMenu(listPopup, owner)
+        openMenu = menu
         listPopup.callback = object : OverflowMenuPopup.Callback {
-            // Clears the reference however the popup closes, so a later dismissal doesn't act on a
-            // stale popup.
+            // Clears the reference however the popup closes, unless a newer popup has already
+            // taken its place.
             override fun onDismiss() {
-                listPopupWindow = null
+                if (openMenu === menu) {
+                    openMenu = null
+                }
             }
         }
         listPopup.show()
     }
 
-    private fun dismissOverflowMenu() {
-        // With no popup open, this does nothing.
-        if (listPopupWindow != null) {
-            listPopupWindow?.dismiss()
-            listPopupWindow = null
+    private fun dismissOverflowMenu(menu: OpenOverflowMenu) {
+        // A menu that is no longer the open one has already been closed, so this does nothing.
+        if (openMenu === menu) {
+            openMenu = null
+            menu.popup.dismiss()
         }
     }
+
+    /**
+     * A popup on screen and the controller that filled its menu.
+     */
+    private class OpenOverflowMenu(val popup: OverflowMenuPopup, val owner: ViewControllerWithOverflowMenu)
 }
